The backdrop can only be a plain full-bleed rectangle. It already has code that clips everything to a rounded rectangle and strokes a faint hairline border along the edge. That code can never run, because the corner radius is fixed at zero in the constructor and cannot be changed afterwards. We want to reuse the view behind cards and panels as well as full screens, so callers need a way to give it rounded corners at runtime and to switch back to square. The clip and the border should follow the new radius right away, whether the view has been laid out yet or not.

The radius is set once in the constructor as `0f * density` into a `public final float cornerRadius`. Everything downstream checks `cornerRadius > 0f`. In onSizeChanged that check decides whether `clipPath` gets a rounded rectangle. In onDraw it decides whether the canvas is saved and clipped, which is what makes `saveCount` anything other than -1. The same sentinel later decides whether the border is stroked. Because the value is final and zero, all of that is dead: no clip is ever applied and `borderPaint` is never used for drawing. The existing constructor comment admits as much.

The need is a way to set the radius from outside. The field is final, so the first step is to make it mutable. I keep it public so anything reading it still compiles. I document that it should be changed through a setter, because writing the field directly would skip rebuilding the clip path.

I make the setter take density-independent pixels. The constructor's `0f * density` shows that the radius was always meant to be expressed in dp and scaled by density. I add a matching getter that returns dp by dividing by `density`. If the getter handed back pixels while the setter takes dp, callers would be guaranteed to confuse the two.

The setter rejects non-positive input with `radiusDp > 0f ? radiusDp * density : 0f` instead of `Math.max(0f, radiusDp)`. A NaN then also collapses to zero rather than being stored as a NaN radius. If the resulting pixel value equals the current one, the setter returns early and skips both the path rebuild and the invalidate. Otherwise it stores the value, rebuilds the clip path and calls `invalidate()`, so the change appears on the next frame even when no animation is running.

Rebuilding the path is now needed in two places, onSizeChanged and the setter. So I pull the reset-and-add logic out of onSizeChanged into its own method. That method only adds the round rect when the radius is positive and `bounds` is non-empty. The second condition matters for a call made before the first layout. There `bounds` is still the empty RectF, and adding a zero-sized round rect would be pointless. onSizeChanged will then rebuild the path against the real bounds anyway, because it sets `bounds` right before calling the helper.

onDraw already returns early when `bounds.isEmpty()`. So the clip is only ever applied with a path that was built against real bounds.

I considered switching to `setClipToOutline` with an outline provider, since that gives hardware clipping and could also cast shadows. I decided against it. The file already has a complete canvas-clip path, including a border inset by half the stroke width and a radius reduced by that inset. Replacing it with outline clipping would discard the border logic or duplicate it, and would change how the dots and streaks near the edge are cut. Turning on what is already here is the smaller and more faithful change.

The second part is the border drawing in onDraw. The restore-and-stroke step appears twice today, word for word. One copy sits in the early return taken when `ValueAnimator.areAnimatorsEnabled()` is false, and its comment explains that the repetition exists because of that return. The other copy sits at the end of the method. While the radius was always zero, the duplication cost nothing. Once a real radius can reach both copies, they have to stay identical, so I fold them into one method. It returns immediately when `saveCount == -1`. Otherwise it calls `restoreToCount` and strokes the round rect inset by half of `borderPaint`'s stroke width, using `Math.max(0f, cornerRadius - inset)` as the radius, exactly as both copies do now. Both call sites become a single call, and the early-return comment is reworded so it no longer describes a repeated block.

Here is an example. On a device with density 2.75, `borderPaint`'s stroke width is `Math.max(1f, 0.8f * 2.75f)`, which is 2.2. Say a 1080x2400 view calls `setCornerRadius(16f)`. Today there is no such call, and the view draws a square bitmap, square dots and streaks, and no border. With the change, `cornerRadius` becomes 44 px and `clipPath` is a 1080x2400 rectangle with 44 px corners. onDraw saves and clips, draws the backdrop and particles inside it, then restores. The border rect runs from 1.1 to 1078.9 horizontally and from 1.1 to 2398.9 vertically, with a corner radius of 42.9.

A second example is density 1. The stroke width floors at 1, so the inset is 0.5, and `setCornerRadius(8f)` gives an 8 px clip with a 7.5 px border radius. Calling `setCornerRadius(0f)` afterwards resets the path and sets the radius to zero. `saveCount` then stays -1 and the view is square and borderless again, identical to today's output.

Defaults do not move. The constructor still starts at zero, and the constructor comment is rewritten to say that the view starts square and the setter enables the rounded clip and border. `wrapWithBackground` does not call the setter, so the full-screen management screen renders exactly as before.

The frame callback reads `bounds`, `elapsedTime`, the particle and streak arrays, `random` and `cycleLength`. None of these change. The existing signatures of `initParticle` and `randomInRange` are untouched, so that caller keeps working unchanged.

A few edges are worth noting. A radius larger than half the shorter side is probably clamped proportionally by both `Path.addRoundRect` and `Canvas.drawRoundRect`, so a very large value yields a pill or circle shape rather than garbage. The area outside the rounded clip is left transparent, so whatever is behind the view shows through at the corners. That is the point of using it on a card, but it is worth stating in the setter's documentation. Clipping to a path on a hardware canvas is supported on any API level this view can run on, since it already requires `areAnimatorsEnabled`.

A test should pin down several things. The default state has `cornerRadius` at zero and an empty `clipPath`. After `setCornerRadius(16f)` on a sized view, `cornerRadius` equals 16 times density, `getCornerRadius()` returns 16, and `clipPath` is non-empty with bounds matching the view. Calling the setter before layout leaves `clipPath` empty until onSizeChanged, after which it is populated. Negative and NaN input both produce a radius of zero. Setting the radius back to zero empties the path. Repeating the same value does not trigger another invalidate.

For drawing, a recording canvas should show exactly one `drawRoundRect` with the inset values from the example. That should hold both with animators enabled and with them disabled, which confirms the shared border method is reached from both exits of onDraw.

@@ -122,14 +122,18 @@
      */
     public final TaskRunnable3 frameCallback = new TaskRunnable3(10, this);
     public final float density;
-    public final float cornerRadius;
+    /**
+     * Corner radius in pixels. Zero, the default, leaves the view rectangular: no clip path is
+     * built, no clip is applied and no border is drawn. Change it through setCornerRadius so the
+     * clip path is rebuilt and the view redrawn.
+     */
+    public float cornerRadius;
 
     public SparkleBackgroundView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
-        // Zero times density is zero, so every cornerRadius > 0 test fails: no clip path is built,
-        // no clip is applied and no border is drawn.
-        cornerRadius = 0f * density;
+        // Starts square and borderless; setCornerRadius turns on the rounded clip and border.
+        cornerRadius = 0f;
         backgroundPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
         // A floor of one pixel keeps the border from getting thinner on low-density screens, where
@@ -171,6 +175,30 @@
     }
 
     /**
+     * Rounds the corners by radiusDp density-independent pixels, clipping the backdrop, dots and
+     * streaks to the rounded rectangle and stroking the hairline border along it. Whatever lies
+     * behind the view shows through outside the corners. Zero, a negative value or NaN restores
+     * the square, borderless default. Safe to call before the first layout; the clip path is then
+     * built in onSizeChanged.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float radius = radiusDp > 0f ? radiusDp * density : 0f;
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in density-independent pixels, as passed to setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadius / density;
+    }
+
+    /**
      * Width is the spec size in every mode. Height is used only for an EXACTLY spec or
      * MATCH_PARENT layout params; otherwise it is 0 and the view draws nothing.
      */
@@ -195,11 +223,7 @@
         if (width <= 0 || height <= 0) return;
 
         bounds.set(0, 0, width, height);
-        clipPath.reset();
-        if (cornerRadius > 0f) {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius,
-                    Path.Direction.CW);
-        }
+        rebuildClipPath();
 
         // The gradient runs from the top-left to a point 35% across the bottom edge; for 1000x2000
         // it ends at (350, 2000).
@@ -253,6 +277,41 @@
         cycleLength = 650f;
         // sized gates all particle and streak drawing in onDraw.
         sized = true;
+    }
+
+    /**
+     * Rebuilds clipPath from bounds and cornerRadius. It stays empty while the radius is zero or
+     * the view has no size yet; onDraw only clips when the radius is positive.
+     */
+    public final void rebuildClipPath() {
+        clipPath.reset();
+        if (cornerRadius > 0f && !bounds.isEmpty()) {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius,
+                    Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Restores the canvas to saveCount, undoing the rounded clip, and strokes the border inset by
+     * half its width so the whole stroke lies inside bounds. Does nothing when saveCount is -1,
+     * which onDraw uses for "no clip was applied".
+     */
+    public final void finishRoundedClip(Canvas canvas, int saveCount) {
+        if (saveCount == -1) {
+            return;
+        }
+        canvas.restoreToCount(saveCount);
+        float inset = borderPaint.getStrokeWidth() * 0.5f;
+        float radius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(
+                bounds.left + inset,
+                bounds.top + inset,
+                bounds.right - inset,
+                bounds.bottom - inset,
+                radius,
+                radius,
+                borderPaint
+        );
     }
 
     /**
@@ -406,22 +465,10 @@
                 canvas.drawCircle(x, y, particleRadius[i] * (0.78f + 0.24f * envelope), sparklePaint);
             }
 
-            // Without animations the method returns here, so it repeats the clip-restore and
-            // border step that otherwise runs at the end.
+            // Without animations the method returns here, so it finishes the clip and border
+            // itself.
             if (!animationsEnabled) {
-                if (saveCount != -1) {
-                    canvas.restoreToCount(saveCount);
-                    float inset = borderPaint.getStrokeWidth() * 0.5f;
-                    canvas.drawRoundRect(
-                            bounds.left + inset,
-                            bounds.top + inset,
-                            bounds.right - inset,
-                            bounds.bottom - inset,
-                            Math.max(0f, cornerRadius - inset),
-                            Math.max(0f, cornerRadius - inset),
-                            borderPaint
-                    );
-                }
+                finishRoundedClip(canvas, saveCount);
                 return;
             }
 
@@ -495,21 +542,8 @@
             }
         }
 
-        // The border is stroked after the clip is restored, inset by half its width so the whole
-        // stroke lies inside bounds.
-        if (saveCount != -1) {
-            canvas.restoreToCount(saveCount);
-            float inset = borderPaint.getStrokeWidth() * 0.5f;
-            canvas.drawRoundRect(
-                    bounds.left + inset,
-                    bounds.top + inset,
-                    bounds.right - inset,
-                    bounds.bottom - inset,
-                    Math.max(0f, cornerRadius - inset),
-                    Math.max(0f, cornerRadius - inset),
-                    borderPaint
-            );
-        }
+        // The border is stroked after the clip is restored.
+        finishRoundedClip(canvas, saveCount);
     }
 
     @Override
